The marker touch handling does not cope with interrupted gestures or bad input. The drag flags are cleared only when an ACTION_UP reaches the gesture detector. A cancelled gesture, or an ACTION_UP that arrives while an animation runs or the marker is hidden, leaves a line latched into the next gesture. A NaN hit point passes through the clamping and reaches the marker. A plot area with no size still clamps every touch. A content drag fails when the marker has no content view, and it can run from a stale or missing reference point. Touch handling should recover from all of these without moving the marker to a bogus position.

The listener keeps per-gesture state in fields: the two drag flags that latch a grabbed line, and touchedX and touchedY, which remember the previous point of a content drag. The only place that clears the flags is inside onTouch. That code runs after the early return for a missing or hidden marker and inside the check that no animation is running, and it fires only for ACTION_UP. The end of a gesture is therefore easy to lose. If a parent view intercepts the stream, the listener gets ACTION_CANCEL, which nothing handles. If an animation starts mid-drag, the ACTION_UP arrives while currentlyProcessingAnimationType is not NONE and is skipped.

Here is how that plays out. The user grabs the vertical line, so isDraggingVerticalLine becomes true. An animation then starts and the finger lifts during it. The flag stays true. On the next gesture, onScroll reaches the branch for isDraggingVerticalLine || touchedVerticalLine and calls marker.show(px, marker.y), even though the finger may be far outside the 50-unit band. The line jumps to wherever the finger is. That is the latch doing exactly what its comment promises, but for a gesture that never grabbed anything.

The fix I want is to treat gesture boundaries as the owner of this state. I will add a small resetDragState helper that clears both flags and sets touchedX and touchedY back to NaN. onTouch calls it for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the call comes first, before the info check, the marker check, the plot checks and the animation check. No path that drops an event can skip the reset.

Resetting on ACTION_DOWN as well as on the ending actions is deliberate. Even if some future path loses both the UP and the CANCEL, the next DOWN still starts clean.

I switch from getAction to getActionMasked for this test. That way a pointer index encoded in the action never hides one of these three values, and ACTION_POINTER_UP, which is not a gesture end, stays out of it. Because the reset now runs before the info != null check, I wrap it in an event != null test. The code that used to run for a null info never touched the event, so a null event with a null info still does nothing.

An alternative is to forward UP and CANCEL to the gesture detector even while the marker is hidden or an animation runs, and to clear the flags in a listener callback. The rest of this class deliberately keeps the detector away from events it should not act on, and SimpleOnGestureListener has no callback for cancel anyway. Clearing our own fields directly in onTouch is smaller and does not change which events the detector sees.

The second weakness is the clamping. Math.min and Math.max return NaN when either argument is NaN. Take a plot with left 30 and right 330 and a hit point whose x is NaN. Math.min(NaN, 330) is NaN, and Math.max(30, NaN) is NaN again, so info.point.x stays NaN. In Move mode, onDown then calls marker.show(NaN, y). In Drag mode it does the same whenever the content is not in show. An infinite coordinate is not a problem here, because Math.min(+Infinity, 330) gives 330 and the clamp handles it, so I only test Float.isNaN on both coordinates. With the new check, that same NaN point returns before info is edited or stored in this.info, and the marker is left where it was.

A related case is a plot area that has no size yet, probably because the chart has not been laid out. If left equals right, every clamped x becomes left. If the rectangle is inverted, Math.max(left, Math.min(x, right)) also always yields left, so every touch pins the marker to one edge. I will return early when getInnerPlotRect gives null or a rectangle that RectF.isEmpty reports as empty. Whether null can actually come back probably depends on layout timing, but the cost of the test is nothing.

Both of these plot checks come after the existing marker check and before the clamping. So the caller's info is still edited in place only when it passes these checks, as the existing comment describes.

The third weakness is in onScroll. onDown already tolerates a marker without content: it tests marker.getContent() != null before reading its rendering. onScroll, however, reads content.x and content.y as soon as getDragContent() is true, which throws when there is no content view. I will make the content-box branch require a content view as well. The line-dragging branches above it do not use the content, so they keep working unchanged for such a marker.

The fourth weakness is the reference point of a content drag. The offset is markerX + px - touchedX. touchedX starts as NaN and is set in onDown and by each content-drag step. With the new reset it is also NaN whenever the down of the current gesture was ignored, for example because an animation was running at that moment. The detector may still produce scrolls after the animation ends, probably from its state of an earlier down. Under the present lines such a scroll would either use the previous gesture's point and make the marker jump, or use NaN and show the marker at NaN.

In the new lines, a NaN touchedX or touchedY is replaced by the current point first. The first drag step therefore moves the marker by zero, and later steps track the finger normally. I also skip the show when markerX or markerY is NaN, since a marker with no position cannot be moved relative to that position. The lines that store px and py into touchedX and touchedY still run, so the next step has a valid reference either way.

Several comments become false and need mending. The class header says the flags persist until an ACTION_UP clears them. The field comment says they are cleared only on ACTION_UP. The touchedX comment says the value is set on each down and then advanced only while the content box is being dragged. The onTouch comment says the flags reset before the detector sees ACTION_UP. The content-drag comment says the reference is the down point at first. Each gets a wording that matches the new behaviour. Nothing else changes: the band width, the clamping for valid points, the Move and Drag semantics, lastInfo, and the order of the show calls all stay as they are, and FlexChart still constructs the listener with just itself.

A test should drive the listener with synthetic MotionEvents. Grab the vertical line with DOWN and MOVE near marker.x, set the animation type to something other than NONE, then deliver UP. After that, a new gesture far from both lines must not move the marker, and the same must hold for CANCEL in place of UP. A second test sends a down whose hit point has a NaN x and checks that marker.show is never called and that info is left unedited. Further tests should cover a drag-content marker with no content view, which must not throw on scroll, and a scroll with no accepted down, where the first step must leave the marker at its current position.

@@ -4,7 +4,11 @@
  * and stores it in the shared info field, and only then passes the event to a gesture detector
  * whose listener reads that field. The down callback places the marker. The scroll callback either
  * follows the finger or, in drag mode, moves whichever lines or content box the finger grabbed.
- * Drag flags persist across scroll events until an ACTION_UP clears them.
+ * Drag flags persist across scroll events until the gesture ends. Every ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL clears them, even when the event is otherwise ignored, so a gesture interrupted by
+ * an animation, a hidden marker or a parent view can never leave a line grabbed. Events whose
+ * point is NaN, or that arrive while the plot area has no size, are ignored without touching the
+ * marker.
  */
 package com.norronex.xuni.flexchart.listeners.impl;
 
@@ -34,7 +38,9 @@
 	static final double CAN_DRAG_SHADOW_DISTANCE = 50.0;
 
 	/**
-	 * Set on each down, then advanced only while the content box is being dragged.
+	 * Set on each down, then advanced only while the content box is being dragged. NaN between
+	 * gestures and whenever the down of the current gesture was ignored; a content drag then takes
+	 * its first point as the reference instead of jumping.
 	 */
 	private float touchedX = Float.NaN;
 	private float touchedY = Float.NaN;
@@ -44,7 +50,7 @@
 	private FlexChartHitTestInfo lastInfo = null;
 	/**
 	 * Latched once a scroll grabs a line, so the line keeps following the finger even after it
-	 * leaves the band; cleared only on ACTION_UP.
+	 * leaves the band; cleared whenever a gesture starts, ends or is cancelled.
 	 */
 	private boolean isDraggingVerticalLine = false;
 	private boolean isDraggingHorizontalLine = false;
@@ -56,6 +62,17 @@
 
 	@Override
 	public void onTouch(MotionEvent event, FlexChartHitTestInfo info) {
+		// The drag state belongs to one gesture. It is released at every gesture boundary before
+		// any of the checks below can drop the event, so an ACTION_UP or ACTION_CANCEL that
+		// arrives while the marker is hidden or an animation runs still lets go of the lines, and
+		// a new ACTION_DOWN never inherits a grab from a gesture whose end was lost.
+		if (event != null) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetDragState();
+			}
+		}
+
 		if (info != null) {
 			// no marker - do nothing
 			if (flexChart.getMarker() == null || flexChart.getMarker().isVisible() == false) {
@@ -63,6 +80,16 @@
 			}
 
 			RectF plotRect = flexChart.getInnerPlotRect();
+			// Before the first layout the plot area may be missing or have no size; clamping into
+			// it would pin every touch to one edge, so the event is dropped instead.
+			if (plotRect == null || plotRect.isEmpty()) {
+				return;
+			}
+			// Math.min and Math.max pass NaN through, so a NaN coordinate would survive the
+			// clamping below and reach marker.show. Such a point is dropped before info is edited.
+			if (Float.isNaN(info.point.x) || Float.isNaN(info.point.y)) {
+				return;
+			}
 			// Clamping edits the caller's info in place and keeps the marker inside the plot; for
 			// example, an x of 10 with a plot left edge of 30 becomes 30.
 			info.point.x = Math.max(plotRect.left, Math.min(info.point.x, plotRect.right));
@@ -74,18 +101,24 @@
 
 			if (flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
 				this.info = info;
-				final int action = event.getAction();
-				// The flags reset before the detector sees ACTION_UP, so the next gesture starts
-				// with nothing grabbed.
-				if (MotionEvent.ACTION_UP == action) {
-					isDraggingVerticalLine = false;
-					isDraggingHorizontalLine = false;
-				}
+				// The flags were already reset above, before the detector sees ACTION_DOWN,
+				// ACTION_UP or ACTION_CANCEL, so the next gesture starts with nothing grabbed.
 
 				// The listener reads this.info, so it must be set before this call.
 				simpleGestureHandler.onTouchEvent(event);
 			}
 		}
+	}
+
+	/**
+	 * Ends the current drag: no line or content box stays grabbed and the previous touch point is
+	 * forgotten.
+	 */
+	private void resetDragState() {
+		isDraggingVerticalLine = false;
+		isDraggingHorizontalLine = false;
+		touchedX = Float.NaN;
+		touchedY = Float.NaN;
 	}
 
 	class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -164,7 +197,9 @@
 					}
 
 					// Check if we are in the shadow of the content, if yes offset the anchorPoint
-					if (marker.getDragContent()) {
+					// Without a content view there is no box to grab; onDown tolerates this case and
+					// so does the drag.
+					if (marker.getDragContent() && marker.getContent() != null) {
 						ChartMarkerView content = marker.getContent();
 						float xOffset = px - content.x;
 						float yOffset = py - content.y;
@@ -176,10 +211,21 @@
 							 (yOffset >= -CAN_DRAG_SHADOW_DISTANCE) && (yOffset <= (content.height + CAN_DRAG_SHADOW_DISTANCE)))) {
 							isDraggingHorizontalLine = true;
 							isDraggingVerticalLine = true;
+							// If the down of this gesture was ignored there is no previous point; the
+							// current one becomes the reference, so this step moves nothing instead
+							// of placing the marker at NaN.
+							if (Float.isNaN(touchedX) || Float.isNaN(touchedY)) {
+								touchedX = px;
+								touchedY = py;
+							}
 							// The marker moves from where this scroll found it (not where the line
 							// branch above put it) by the finger's change since the previous touch
-							// point (the down point at first), then stored in touchedX and touchedY.
-							marker.show(markerX + px - touchedX, markerY + py - touchedY);
+							// point (the down point at first, or this point if the down was ignored),
+							// then stored in touchedX and touchedY. A marker without a position yet
+							// cannot be moved relative to it and is left alone.
+							if (!Double.isNaN(markerX) && !Double.isNaN(markerY)) {
+								marker.show(markerX + px - touchedX, markerY + py - touchedY);
+							}
 							touchedX = px;
 							touchedY = py;
 						}
